The order detail screen shows the buyer's mobile, the personal owner's phone and the organisation contact's mobile, but staff cannot do anything with them except read and retype them. Tapping one of these numbers should open the phone's dialer with that number filled in, so follow-up calls about an order can start straight from the detail screen. An empty field should do nothing when tapped.

Today the activity fills tvPhone with the purchaser's mobile, tvCarPhone with the owner's mobile in the personal block and tvOrgContactMobile with the organisation contact's mobile. All three are plain TextViews with no listener. The only interactive parts are the buttons in the ButterKnife @OnClick list and the back key. A salesperson who wants to call the customer about delivery or a refund has to copy the digits by hand, even though this screen is exactly where those follow-up actions start.

I want to wire the three number views in onCreate, after ButterKnife.bind has run, using setOnClickListener. I am deliberately not adding their ids to the @OnClick annotation, because the binding class generated from it would then have to be regenerated as well, and the existing onClick switch is about dialogs and collapsing sections rather than leaving the app. One shared View.OnClickListener reads the tapped view's current text and hands it to a small private helper next to onCreate. Reading the text at tap time matters. setResult only overwrites these views when the new value is non-empty, and it can run again after inCar, unSubscribe or refundOrder reload the detail. Whatever the screen shows at that moment is therefore what gets dialled.

The helper trims the text and returns quietly when StringUtils.isNull says it is empty. It then builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. On devices without any dialer, such as some tablets, resolveActivity returns null, so the helper shows a toast through Tools.showToast instead of letting startActivity throw ActivityNotFoundException. The new call is startActivity(intent), the inherited instance method. It does not clash with the static startActivity(Activity, String) that other screens use to open this activity, because the parameter lists differ. Those callers are unaffected. Uri needs a new import next to Intent.

Take a purchaser whose mobile is "13800000000". Today tapping tvPhone does nothing. Afterwards the dialer opens with 13800000000 entered. If the number view is still empty, for example before the first detail arrives, the trimmed text is "" and the tap does nothing, both now and after the change. Because the listener goes on the views themselves, tvCarPhone inside lay01 and tvOrgContactMobile inside lay02 only become tappable when their block is visible, and setResult decides that from invoiceType.

A test should check that tapping tvPhone with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number. It should also check that surrounding spaces are trimmed, that an empty view starts nothing, and that without a resolvable dialer the screen stays as it is and shows the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -214,6 +215,34 @@
         orderDetailCarAdapter = new OrderDetailCarAdapter(this);
         orderDetailRvCar.setLayoutManager(new LinearLayoutManager(this));
         orderDetailRvCar.setAdapter(orderDetailCarAdapter);
+
+        // Tapping a phone number opens the dialer with the number currently shown.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(((TextView) v).getText().toString());
+            }
+        };
+        tvPhone.setOnClickListener(dialListener);
+        tvCarPhone.setOnClickListener(dialListener);
+        tvOrgContactMobile.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. An empty number
+     * does nothing, and a device without a dialer only shows a toast.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (StringUtils.isNull(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Tools.showToast(MyApplication.getInstance().getApplicationContext(), "无法拨打电话");
+        }
     }
 
     /**
